The level-up tests repeat the same routine by hand each time they grant XP by command: run addxp, then compare level and leftover XP. The copies have drifted, so the second grant at the cap no longer checks the level. Every addxp grant in these tests should be checked the same way, for both values, with a failure message saying which grant went wrong. No existing check may be lost.

Four places grant XP through the addxp command and then look at where the player ends up: 920 XP for the forged paladin, 2000000 XP to reach the cap, 500 XP on top of that, and 500 XP for a flame that is never forged. Each spells out the command string and its own assertion on data().xp, and all but the third also one on data().level. Because the pair is written out by hand, it is not always complete. After the 500 XP at the cap only the XP is compared, and several of the assertions carry no message, so a failure shows two numbers without saying which grant produced them.

The gap at the cap is small but real. Suppose a fault let the extra 500 XP push the player one level past PlayerRpgData.MAX_LEVEL and left 0 XP behind. The present lines compare 0 with 0 after that grant and pass, although a cap that leaks is exactly what this test is about. With level and XP always compared together, the same state fails on the level. For the 920 XP grant nothing changes in substance: level 5 and 0 XP are expected before and after, and the output is still searched for both level-up texts.

I fold the command and the two comparisons into one private helper that takes the amount, the expected level, the expected XP and a reason, and returns the command output. Returning the output matters because the first test needs it for its text check. A helper that only compared the two fields would be smaller, but the amount would then have to be repeated for the message or left out of it, and the command string would stay copied. All four grants happen to expect 0 XP, so I could hide that number inside the helper. I prefer to keep it as an argument: a reader sees at the call where the grant lands, and a later case with XP left over fits without reworking the helper.

Two details shift slightly. In the first test the level and XP are now compared before the level-up text, so if both are wrong the numbers are reported first. In the forge case, reset and setclass go in one run call and the grant follows in its own. The commands keep their order, and other tests here already continue a scenario over several run calls, so this should probably behave the same; it is the one point I would confirm by running the class.

The messages name the field, the amount and the reason, so the last case would report the level after addxp 500 together with the remark about no progression before the forge. The attribute point, skill point, energy and client assertions stay as they are, since they belong to a single grant and gain nothing from being shared. The curve samples of 144 and 900 do not involve a grant and are left alone too.

@@ -31,10 +31,8 @@
         float maxAt1 = health()[1];
         assertTrue(health()[0] < maxAt1, "the fall hurts");
         // 920 XP lands exactly on level 5 with 0 XP left.
-        String out = run("/evbenia addxp Dev 920");
+        String out = grantXp(920, 5, 0, "lands exactly on level 5");
         assertTrue(out.contains("Level up! Level 5") && out.contains("You reached level 5!"), out);
-        assertEquals(5, data().level);
-        assertEquals(0, data().xp);
         assertEquals(5 + 4 * 3, data().attrPoints);
         assertEquals(1 + 4 + 1, data().skillPoints, "one per level, one more at level 5");
         assertEquals(112, data().energy, 1e-4);
@@ -77,14 +75,22 @@
         assertEquals(144, PlayerRpgData.xpForLevel(1));
         assertEquals(900, PlayerRpgData.xpForLevel(10));
         // 2000000 XP reaches MAX_LEVEL, and whatever is left over is dropped.
-        run("/evbenia addxp Dev 2000000");
-        assertEquals(PlayerRpgData.MAX_LEVEL, data().level);
-        assertEquals(0, data().xp, "no XP is banked at the cap");
-        run("/evbenia addxp Dev 500");
-        assertEquals(0, data().xp);
+        grantXp(2000000, PlayerRpgData.MAX_LEVEL, 0, "no XP is banked at the cap");
+        grantXp(500, PlayerRpgData.MAX_LEVEL, 0, "the cap holds against further XP");
         // After a reset, flame is chosen but never forged, so XP is ignored.
-        run("/evbenia reset Dev", "/evbenia setclass Dev flame", "/evbenia addxp Dev 500");
-        assertEquals(1, data().level, "no progression before the forge");
-        assertEquals(0, data().xp);
+        run("/evbenia reset Dev", "/evbenia setclass Dev flame");
+        grantXp(500, 1, 0, "no progression before the forge");
+    }
+
+    /**
+     * Grants XP with addxp and checks the level and the XP left towards the next one.
+     * Returns the command's output, for tests that also look at the messages.
+     */
+    private String grantXp(int amount, int level, int xpLeft, String why) {
+        String out = run("/evbenia addxp Dev " + amount);
+        String after = " after addxp " + amount + ": " + why;
+        assertEquals(level, data().level, "level" + after);
+        assertEquals(xpLeft, data().xp, "xp" + after);
+        return out;
     }
 }
